The amber creeper has a lightning hook, but a strike changes nothing about the creeper itself. It only hands its position to a procedure. Unlike a vanilla creeper, it never becomes "charged". A struck creeper fights and drops exactly like one that was never hit.

Lightning should charge the creeper permanently. A charged creeper should:
- set the targets it hits in melee on fire,
- drop more amber log ore, scaled by looting,
- look the same on the client as on the server,
- stay charged across a save and reload.

Procedures receive the entity, so they should be able to tell whether it is charged.

Right now the lightning override in `m_8038_` calls super, reads x, y and z, takes the level, and passes all of it to `AmbercreeperItIsStruckByLightningProcedure`. The entity keeps no state of its own. Whatever the procedure does, the creeper's melee and its drops are the same after the strike as before it.

The loot hook `m_7472_` makes this plain. It always adds exactly one `AMBERLOGORE` stack, ignoring looting and the damage source, as its comment says. There is nothing for a strike to influence.

For a mob named after the creeper, the missing piece is a lasting charged state. The natural place to switch it on is the lightning hook that already exists.

The state has to live in three places:
- On the server, where goals, damage and drops are decided.
- On the client, so the renderer can react to it. It currently draws the creeper model, and a later change could add a glow.
- In saved data, so a charged creeper is still charged after the chunk unloads.

A plain boolean field would cover only the first of these. So I am putting the flag in synced entity data and writing it to NBT as well.

I am declaring a static `EntityDataAccessor<Boolean>` with `SynchedEntityData.m_135353_` and the boolean serializer `EntityDataSerializers.f_135035_`. I am defining it as false in an override of `m_8097_` that calls super first. Reads and writes go through the entity's `f_19804_` data with `m_135370_` and `m_135381_`.

I am wrapping these in a public getter and setter. Every hook already passes `this` to its procedure, so procedures can read the state through the getter. The setter on the server is what makes the new value travel to tracking clients.

For persistence, I am overriding `m_7380_` and `m_7378_`. Both call super first, so everything the parent classes save and load stays as it is. The only addition is a "Charged" boolean written with `m_128379_` and read with `m_128471_`.

Older saves, and creepers spawned before this exists, have no such key. `getBoolean` then yields false, so they load uncharged, and no existing stored data is reinterpreted. Adding one key to the entity's own compound does not disturb any other format.

Charging happens in `m_8038_`. The order matters here. The current comment says super runs first and the procedure sees the position read afterwards. I am keeping that part: the procedure is still called last, with the same arguments, after super.

The flag itself, though, is set before super. Super's thunder handling probably hurts and ignites the creeper. With only 10 health from `createAttributes`, the strike or the fire it starts may kill it inside that call. If the flag were set after super, a creeper killed by the very strike that charged it would have run its loot hook uncharged. Setting it first means that death already counts as charged. The comment on the hook is rewritten to say so.

The hurt procedure runs inside `m_6469_` before super. If super's damage goes through `m_6469_`, the procedure will already see the creeper as charged. That seems correct.

The test that calls `m_8038_` with a null bolt keeps working. Nothing new touches the bolt: the setter only writes entity data. The existing `m_6469_` call in that test is unaffected because the hurt path does not change.

For the combat effect I considered two options.

The first was raising the attack damage attribute when charging. That means fetching an attribute instance and changing its base value, which is more moving parts than the effect needs. It would also make the charge live in two stores, the flag and the attribute's saved base value, that could disagree.

The second is to override `m_7327_` and, when the hit lands and the creeper is charged, set the target on fire for a fixed three seconds with `m_20254_`. Fire fits a lightning-charged mob, and it keeps the charged effect derived from the flag alone. I am taking this one.

In that override, super decides whether the hit counts, and its result is returned unchanged. An uncharged creeper therefore fights exactly as before. The fire duration sits in a named constant next to the accessor rather than as a bare 3 inside the method. This needs an import of `Entity` for the parameter type.

For drops, the unconditional single block stays exactly as it is, so uncharged kills are unchanged. A charged creeper additionally drops a second stack of `1 + looting` blocks, built with the `ItemStack(ItemLike, int)` constructor.

`Math.max(0, looting)` guards against a negative looting value reaching the stack size. In practice the enchantment level should never be negative, but the stack count must never drop below one.

Some concrete cases:
- Uncharged creeper, looting 2: today it drops one block, and afterwards it still drops one.
- Charged creeper, looting 2: today it would drop one block; afterwards it drops one plus three, four blocks in two stacks.
- Charged creeper, no looting: two blocks.

The comment in the loot hook is reworded so that "always one" refers only to the base stack.

The file's header comment currently says the loot gets one extra amber log ore block. It says nothing about lightning beyond passing data to a procedure. Both statements become incomplete, so I am rewriting the header to describe the charge, its two effects, and that it is synced and saved.

New imports are `CompoundTag`, `EntityDataAccessor`, `EntityDataSerializers`, `SynchedEntityData` and `Entity`. Each goes in alphabetical position among the existing imports.

Things I am deliberately leaving alone:
- Goals and targets.
- Spawn rules in `init`.
- `createAttributes` and its six values.
- The sounds.
- The death hook.

The registry calls and the renderer's type parameters keep compiling, because no existing signature changes.

Tests should pin down several things:
- A fresh creeper is uncharged.
- Calling `m_8038_` with a null bolt leaves it charged.
- A save and load round trip through `m_7380_` and `m_7378_` preserves the flag.
- Loading a compound without the key yields false.
- An uncharged death still drops exactly one block.
- A charged death with looting 2 drops four in total.
- A landed charged melee hit leaves the target burning, while an uncharged hit does not.

@@ -1,7 +1,10 @@
 /*
  * A hostile monster that melees and leaps at players and vanilla golems while fleeing cats and
  * amber golems. Its hurt, death and lightning hooks pass its position and itself to separate
- * procedures, and its loot gets one extra amber log ore block. The entity registry builds it,
+ * procedures, and its loot always gets one extra amber log ore block. A lightning strike also
+ * charges it for good: a charged creeper sets the targets it hits on fire and drops a second,
+ * looting-scaled stack of amber log ore. The charge is synced to clients and saved with the
+ * entity, so procedures and the client see the same state. The entity registry builds it,
  * calls init once at setup for its spawn rules and calls createAttributes for its base stats. On
  * the client the renderer draws it with the creeper model.
  */
@@ -12,13 +15,18 @@
 import net.mcreator.amberforest.procedures.AmbercreeperEntityIsHurtProcedure;
 import net.mcreator.amberforest.procedures.AmbercreeperItIsStruckByLightningProcedure;
 import net.mcreator.amberforest.procedures.DiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +57,15 @@
 
 public class AmbercreeperEntity extends Monster {
 	/**
+	 * Whether a lightning strike has charged this creeper. It lives in synced entity data so the
+	 * client sees the same state as the server, and it is saved under the "Charged" key.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CHARGED = SynchedEntityData.m_135353_(AmbercreeperEntity.class, EntityDataSerializers.f_135035_);
+
+	/** Seconds of fire a charged creeper sets on a target it hits in melee. */
+	private static final int CHARGED_FIRE_SECONDS = 3;
+
+	/**
 	 * Client factory path: the packet's contents are ignored and the type always comes from the
 	 * registry, so this only works after AMBERCREEPER has been registered.
 	 */
@@ -66,6 +83,42 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every creeper starts uncharged; only a lightning strike or saved data turns it on.
+		this.f_19804_.m_135372_(DATA_CHARGED, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Charged", this.isCharged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a "Charged" key read as false, so they load uncharged.
+		this.setCharged(compound.m_128471_("Charged"));
+	}
+
+	/**
+	 * True once lightning has struck this creeper. Procedures receive the entity itself and can
+	 * read this to tell a charged creeper from a plain one.
+	 */
+	public boolean isCharged() {
+		return this.f_19804_.m_135370_(DATA_CHARGED);
+	}
+
+	/**
+	 * Sets the charged state. Set on the server, the value is sent to every client tracking the
+	 * entity.
+	 */
+	public void setCharged(boolean charged) {
+		this.f_19804_.m_135381_(DATA_CHARGED, charged);
 	}
 
 	@Override
@@ -105,11 +158,27 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// super applies the normal melee hit and decides whether it lands. Only a landed hit from
+		// a charged creeper also sets the target alight; otherwise the result is passed on as is.
+		boolean hit = super.m_7327_(target);
+		if (hit && this.isCharged()) {
+			target.m_20254_(CHARGED_FIRE_SECONDS);
+		}
+		return hit;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one amber log ore block on top of super's loot. It ignores looting and the damage
-		// source, so the count is always one.
+		// Adds one amber log ore block on top of super's loot. This base stack ignores looting and
+		// the damage source, so its count is always one.
 		this.m_19983_(new ItemStack(AmberForestModBlocks.AMBERLOGORE.get()));
+		// A charged creeper drops a second stack of one block plus one per looting level. A
+		// creeper killed by the strike that charged it already counts as charged here.
+		if (this.isCharged()) {
+			this.m_19983_(new ItemStack(AmberForestModBlocks.AMBERLOGORE.get(), 1 + Math.max(0, looting)));
+		}
 	}
 
 	@Override
@@ -125,7 +194,10 @@
 
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
-		// super runs first, then the procedure gets the position read after it.
+		// The creeper is charged before super runs, so if super's lightning damage kills it, its
+		// drops already count it as charged. The bolt itself is not used here. super then runs,
+		// and the procedure gets the position read after it.
+		this.setCharged(true);
 		super.m_8038_(serverWorld, lightningBolt);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
